The port entity is hard to read because its few real facts sit under ceremony. The same long DAO-scope annotation text is spelled out in full on the class, on toString and on every getter. Fields state defaults the language already gives, the only constructor does nothing, and the getters qualify names that need no qualifying. Make the declarations say each thing once and no more, so a difference in scope between members would stand out. Nothing may change for callers: the same accessors, defaults, label text, no-argument construction, and DAO scope on each member that has it now.

This class is a small persistent entity: one int, four strings, a getter for each, and a toString that builds a label from two of the strings. The only thing that distinguishes its members beyond name and type is the migration metadata, which says that the class, toString and each of the five getters belong to the DAO generation scope. That metadata is the part a maintainer has to check by eye, and it is the part that is hardest to read today.

The cause is plain repetition. The qualified constant AmbitoDeGeneracion.DAO is written seven times, each time inside a nested annotation whose attribute is also called ambitoDeGeneracion and whose type name starts with the same word. Around each nested annotation there is a pair of braces for an array holding exactly one element. On the class the closing parenthesis has even drifted onto its own line. If one getter carried a different scope, I would have to read to the end of a very long line to notice it.

Java offers no way to put an annotation value in a constant and reuse it, so I cannot fold the seven uses into one. What I can do is shorten what each use has to say. Importing DAO statically removes the repeated type name, and a single-element array attribute accepts its element without braces. The attribute names stay, because ambitosDeGeneracion and ambitoDeGeneracion are not the special value attribute and must be written out. Each use then ends in ambitoDeGeneracion=DAO, which still reads clearly because the attribute name next to it supplies the context.

I considered moving the annotations from the getters to the fields, or declaring a composed annotation of our own that stands for the DAO case. Both would look tidier here, but both alter what a reader of the metadata finds: the first changes which element carries it, the second changes its type. Whatever consumes these annotations probably looks for them on the methods, so I leave them exactly where they are and change only the spelling. After compilation, an array of one written with braces and one written without are the same value.

The rest of the noise is of the same sort. The int field is set to 0 and the four strings are set to null, which is what an instance field holds anyway. The constructor is public, takes nothing and only calls super(), which is what the compiler supplies for a public class that declares no constructor. The getters return this.numero, this.nombre and so on, while toString already reads nombre and descripcion bare. Dropping the qualifier in the getters matches that usage. An assignment whose parameter shares the field's name does need this, so that form has to stay wherever it occurs.

The comments beside the fields remain right and become more useful. One says that an unset port reads as 0 rather than null because the field is a primitive, and the other says that the strings default to null until their setters run. With the explicit values gone, those two sentences carry the point that a reader might otherwise have taken from the initializers, so I keep both word for word.

Two examples show that nothing moves. For a fresh object, getNumero gives 0 and getNombre gives null today because the initializers put those values there; afterwards it gives 0 and null because the language does. Its toString gives "null (null) " in both cases. With nombre "COM1" and descripcion "Serie", toString returns "COM1 (Serie) ", trailing space included, before and after, since the return expression is not touched at all.

There is one corner where dropping an initializer is not strictly neutral. Initializers run after the superclass constructor, so if the constructor of EntidadPersistente somehow filled one of these fields, for instance through an overridden method or by reflection, an explicit null would wipe that value and an implicit one would keep it. A base entity has little reason to do that, but its constructor deserves a look before merging. The same glance should confirm that it declares no member called DAO, which would hide the static import inside the class body.

Elsewhere in the program a detail class hands out and accepts a List of PuertoDeComunicacion. That code depends on the type and its public methods, and those keep their names, signatures and visibility. Creating a port without arguments also keeps working, whether by a direct call or by a persistence layer through reflection. The one thing to remember is that anyone who later adds a constructor with parameters has to declare the empty one again, because the compiler then stops supplying it.

Tests should pin the things that could slip unnoticed. One should create a port with no arguments and check the 0, the four nulls and the "null (null) " label. Another, if the annotations are retained at run time, should read the scope from the class, from toString and from all five getters and expect a single DAO entry each time. If the migration tool instead parses source text, its handling of the unbraced, statically imported form has to be checked, since that is the one consumer that could see a difference.

@@ -7,7 +7,7 @@
 package na.server.core.etc.modelo.clases.productos.netCatalog.hardwareInstalado;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.AmbitoDeGeneracionDeClase;
@@ -15,20 +15,19 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
-@MigracionDeClase(tipoDeClase=MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion={@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)}
-)
+@MigracionDeClase(tipoDeClase=MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion=@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=DAO))
 public class PuertoDeComunicacion extends EntidadPersistente {
 
     // This is a primitive int, so an unset port reads as 0 rather than null. A caller cannot tell
     // a 0 that was set on purpose from one that was never set.
-    private int numero = 0;
-    private String nombre = null;
+    private int numero;
+    private String nombre;
     // Unlike numero, the string fields default to null and stay null until their setters run.
-    private String monitor = null;
-    private String descripcion = null;
-    private String tipo = null;
+    private String monitor;
+    private String descripcion;
+    private String tipo;
 
-    @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+    @MigracionDeMetodo(ambitosDeGeneracion=@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DAO))
     @Override
     public String toString() {
         // Formats nombre, a space, descripcion in parentheses and a trailing space, and leaves
@@ -37,33 +36,29 @@
         return nombre + " (" + descripcion + ") ";
     }
 
-    public PuertoDeComunicacion(){
-       super();
+    @MigracionDeAtributo(ambitosDeGeneracion=@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DAO))
+    public int getNumero() {
+        return numero;
     }
 
-    @MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
-    public int getNumero() {
-        return this.numero;
+    @MigracionDeAtributo(ambitosDeGeneracion=@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DAO))
+    public String getNombre() {
+        return nombre;
     }
 
-    @MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
-    public String getNombre() {
-        return this.nombre;
+    @MigracionDeAtributo(ambitosDeGeneracion=@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DAO))
+    public String getMonitor() {
+        return monitor;
     }
 
-    @MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
-    public String getMonitor() {
-        return this.monitor;
+    @MigracionDeAtributo(ambitosDeGeneracion=@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DAO))
+    public String getDescripcion() {
+        return descripcion;
     }
 
-    @MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
-    public String getDescripcion() {
-        return this.descripcion;
-    }
-
-    @MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+    @MigracionDeAtributo(ambitosDeGeneracion=@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DAO))
     public String getTipo() {
-        return this.tipo;
+        return tipo;
     }
 
     // Accepts any int, negative values included, with no range check.
